Inbox ads can be requested while the Mobile Ads SDK is still starting up. Initialization runs in the background, but a load issued right after it goes out immediately, so mediation adapters that are not ready yet can miss the request and the first inbox ad may come back unfilled or from a poorer source. Loads requested during startup should wait until the SDK reports it is ready, then go out in the order they were requested. Loads made after that, or without any initialization call, should still go out at once.

The weak point is the gap between initMobileAds and the load. At present initMobileAds calls MobileAds.initialize(context) and returns. That call only starts the work: the SDK brings up its mediation adapters in the background. The single-argument form gives no signal when it is finished, so nothing here knows whether the SDK is ready, and adLoader.loadAd(adRequest) fires regardless.

This matters because of how the SDK treats early requests. Its documentation advises apps using mediation to wait for the initialization callback before loading, since an adapter that is not yet up cannot take part. The request does not crash. It simply runs with fewer sources, and the caller gets a worse ad or a no-fill. GoogleInboxAdLoader calls both initMobileAds and loadAd on the helper it holds. How close together those calls come still has to be checked there, but nothing in the helper protects the caller if they are adjacent.

I want the ordering enforced here rather than in the caller. The helper is the piece that talks to the SDK, and loadAd already delivers its results only through listeners, so a later start does not break its contract. Making initMobileAds take a completion callback would push the sequencing onto every user and change a signature that is in use. Blocking until the SDK is ready is worse, because the completion listener probably arrives on the main thread and a wait there could deadlock.

So I use the form of MobileAds.initialize that takes a completion listener, and keep a small state: NOT_STARTED, INITIALIZING and READY. Only INITIALIZING holds loads back. NOT_STARTED has to let them through, because a load without a prior initMobileAds goes out today and must not start hanging on a signal nobody asked for. READY also lets them through. A plain ready flag would merge the first two cases and strand the loads of anyone who never initializes.

Only the final loadAd call needs to wait. The AdLoader can be built as it is now, and the closure I queue holds that loader and its request, so whatever is attached to the loader when it is built stays with it. When the listener fires, I set the state to READY, copy and clear the queue under the lock, and run the copies outside it. Running them outside means a load never executes while the lock is held. The lock itself is cheap insurance, since I do not want to rely on every caller and the listener sharing one thread.

Take a caller that runs initMobileAds and then loads "a" and "b" before the adapters are up. Under the present lines both requests reach the SDK immediately, ahead of readiness. Under the new ones the state is INITIALIZING, so both closures go into pendingLoads and nothing is sent. When the listener fires, the request for "a" goes out, then the one for "b", and the queue is empty. A load for "c" after that finds READY and goes out straight away, exactly as it would now.

Repeated initialization needs some care. If initMobileAds is called again once the SDK is ready, the state must not fall back to INITIALIZING, or loads would be held for no reason. I therefore move to INITIALIZING only from NOT_STARTED, while still passing each call on to the SDK as happens today. A second completion signal is harmless: it sets READY again and finds nothing queued, or releases whatever is there.

The remaining risk is a completion signal that never comes, which would leave queued loads waiting. The SDK is documented to finish initialization even when an adapter times out, so a slow adapter delays loads rather than losing them. I should still check that the SDK version in the build answers the listener when something else in the app has already initialized it. What a caller will notice is that loads made during startup begin later. I also extend the header comment, so that the wait is described where loadAd is introduced.

A test should capture the completion listener and pin down four things: a load without initialization is sent at once; loads after initMobileAds are not sent until the listener fires; they are then sent once each, in request order; and a load after a second initMobileAds call on a ready SDK is not held. MobileAds is static, so this needs static mocking or a thin seam. The queueing itself is plain Kotlin and easy to drive once the listener is in hand.

@@ -4,6 +4,9 @@
  * click) to the caller's AdBuilderCallBack. Each outcome is tagged with the uuid passed in, so the
  * caller can match it to its request. provideInboxReadCommand assembles a TrackInboxAdReadCommand
  * from a new RestUiController, the ads database and the application component's tracker.
+ *
+ * Loads requested after initMobileAds, but before the SDK reports that it is ready, are held back
+ * and sent in request order once it is. Without a call to initMobileAds, loads are sent at once.
  */
 package com.meltarix.portal.ads.inboxad
 
@@ -29,8 +32,18 @@
 class GoogleInboxAdLoaderHelper @Inject constructor(
         private val context: Context,
 ) {
+    // Loads held back while the SDK initializes, in request order. Also the lock for sdkState.
+    private val pendingLoads = mutableListOf<() -> Unit>()
+    private var sdkState = SdkState.NOT_STARTED
+
     fun initMobileAds() {
-        MobileAds.initialize(context)
+        synchronized(pendingLoads) {
+            // A repeated call must not hold back loads again once the SDK is ready.
+            if (sdkState == SdkState.NOT_STARTED) {
+                sdkState = SdkState.INITIALIZING
+            }
+        }
+        MobileAds.initialize(context) { releasePendingLoads() }
     }
 
     fun loadAd(uuid: String, adUnitId: String, adRequest: PublisherAdRequest, callback: AdBuilderCallBack) {
@@ -54,7 +67,30 @@
                 .build()).build()
         // AdLoader loads asynchronously, so results arrive only through the listeners above, never
         // as a return value.
-        adLoader.loadAd(adRequest)
+        // Mediation adapters that are still starting up would miss the request, so it waits for them.
+        runWhenReady { adLoader.loadAd(adRequest) }
+    }
+
+    private fun runWhenReady(load: () -> Unit) {
+        val queued = synchronized(pendingLoads) {
+            val initializing = sdkState == SdkState.INITIALIZING
+            if (initializing) {
+                pendingLoads.add(load)
+            }
+            initializing
+        }
+        if (!queued) {
+            load()
+        }
+    }
+
+    private fun releasePendingLoads() {
+        val loads = synchronized(pendingLoads) {
+            sdkState = SdkState.READY
+            pendingLoads.toList().also { pendingLoads.clear() }
+        }
+        // Run outside the lock, so that no load executes while it is held.
+        loads.forEach { load -> load() }
     }
 
     fun getInboxAdDatabaseInstance() = InboxAdsDatabase.getInstance(context)
@@ -69,6 +105,10 @@
         return TrackInboxAdReadCommand(controller, inboxAdDatabase, tracker, uuid)
     }
 
+    private enum class SdkState {
+        NOT_STARTED, INITIALIZING, READY
+    }
+
     interface AdBuilderCallBack {
         fun onUnifiedAdLoaded(uuid: String, adUnitId: String, unifiedNativeAd: UnifiedNativeAd)
 
